The distributor payment screen checks only cheque payments before saving. An online payment can be stored with no bank branch, no transaction number and no transaction date. A second problem: switching modes only hides inputs and does not empty them. If a user types a cheque number and then picks cash, that cheque number is still saved with a cash payment. Error marks from a failed attempt also stay on inputs that the new mode hides.

Each mode should require exactly the inputs it shows and save only those. Otherwise the records synced from the phone are unreliable.

Today the radio group listener stores the label of the checked button in `text`. It then runs three separate `if` blocks that toggle visibility for "By Cash", "By Online" and "By Cheque". Cash shows only the amount. Online shows the amount, bank branch, transaction number and transaction date. Cheque shows the amount, bank branch, cheque number and cheque date. Hiding an input with `View.GONE` leaves its text in place.

The submit handler first checks that the amount is not empty. It then copies all five other inputs into `bankbranch1`, `chequeNo1`, `chequeDate1`, `transno1` and `transdate1`, whatever the mode and whether or not the input is visible. After that comes the validation chain. An empty `text` gives the "Please select payment mode" toast. Three `else if` branches, each guarded by `text.equals("By Cheque")`, check the branch, cheque number and cheque date. Last comes the `db.payment_collection3` call with all five copied values.

This causes two concrete problems. First, online mode has no checks at all. With mode "By Online", amount "5000" and everything else blank, none of the cheque conditions match. The insert runs with `bankbranch1`, `transno1` and `transdate1` all set to "", and the user sees "Data inserted successfuly in mobile". The screen asks for a transaction number and date for online payments and then never requires them.

Second, hidden inputs still get saved. Say the user picks "By Cheque", types "123456" as the cheque number and picks a date, then switches to "By Cash". The cheque inputs disappear but keep their text. On submit, `paymode` becomes the cash label and `chequeNo1` is "123456". So the database stores a cash payment that carries a cheque number and cheque date, and that record is what gets synced. Stale error marks work the same way. If a cheque attempt fails on the branch, `bbranch` keeps its error icon after the user switches to cash, even though cash hides the branch and does not need it.

I want one place that defines, for each mode, which inputs show, which are required and which are saved. The three copies of the visibility logic become one helper, `showInputsForMode`. It computes three booleans from the label and sets each input's visibility from them. The mapping stays exactly as today: amount always visible, branch hidden only for cash, cheque inputs only for cheque, transaction inputs only for online. A label that matches none of the three returns early and changes nothing, as the present `if` blocks do. The same helper clears error marks on the branch, cheque and transaction inputs. I leave the amount's error alone, because every mode requires the amount, so that mark is still correct after a switch.

I put the three labels into constants, `MODE_CASH`, `MODE_ONLINE` and `MODE_CHEQUE`. The listener, the validation and the field reading then compare against the same strings instead of repeating literals. The labels keep their exact values. The comment in the listener still says the layout's button texts must match, and now names the constants. The success branch further down still compares against the literal "By Cheque". That is the same string, so its behaviour does not change.

For validation I replace the three cheque-only `else if` branches with one call to `validatePaymentFields()`. It returns false and marks the first blank required input. For cheque it checks branch, cheque number and cheque date, in today's order and with today's messages: "Please select Bank Branch", "Please select Cheque", "Please select Cheque Date". For online it checks branch, transaction number and transaction date. The new messages are "Please fill the Transaction No" and "Please select Transaction Date". Any other mode, cash included, returns true.

A small `isFilled` helper does the trim-and-empty test and sets the error. Chaining it with `&&` keeps the "first failure stops" behaviour the present chain has. In the chain itself, the failure case becomes an `else if (!validatePaymentFields())` branch with only a comment. The error is already set inside the helper, and that branch must still stop the insert from running.

I considered folding validation into the insert condition with `&&`. That would send a validation failure into the final `else` and show "there is a problem", which is wrong for a missing input. So the failure needs its own branch in front of the insert, as the cheque checks have today.

For saving, the five copies are replaced by `readPaymentFields()`. When `text` is one of the three known modes, it fills only the values that mode shows and sets the rest to "". Cash sends all five empty. Cheque sends branch, cheque number and cheque date. Online sends branch, transaction number and transaction date. `payment_collection3` already receives "" for any input the user left untouched, so the stored format does not change. Only stale text stops being sent.

When `text` is not a known label, including "" before any mode is picked, the helper reads every input as before. With "" the insert is never reached anyway, because the mode toast comes first. For an unexpected label, this keeps the old behaviour instead of silently dropping data.

Using the cheque-to-cash example, the values passed become `paymode` equal to the cash label and empty strings for the branch, both cheque values and both transaction values. With "By Online", amount "5000", branch "MG Road", transaction number blank and date "…", the present code inserts a row. The new code sets "Please fill the Transaction No" on `transno`, shows no success toast and leaves the screen as it is.

The validation reads `text`, while `paymode` is derived again from the `isChecked` state of the radio buttons. The two agree as long as the listener has run for the current selection. That is how they work together today, so I keep both.

The date inputs are not focusable, so `setError` on `transdate` shows the icon but may not pop up its message. `cheqdate` already behaves the same way, so the new online check matches the existing one. The class comment and the validation comment both describe cheque-only checks, so I update them to say that each mode's required inputs are checked and that hidden inputs are sent empty.

A test that opens the activity, as the existing job test does, should pin down three things. First, an online submission with a blank transaction number or date does not insert and marks that input. Second, after filling cheque inputs and switching to cash, the saved row has empty cheque fields. Third, a complete cheque submission still inserts with the same messages as before.

@@ -4,7 +4,8 @@
  * onCreate sets up the database helper, loads a retailer list from the database, and wires the
  * date pickers, the payment-mode radio group and the submit button. The radio listener stores the
  * chosen mode label in text and shows only the inputs that mode needs. The submit handler reads
- * that same label, so a mode must be picked before a save can happen.
+ * that same label, so a mode must be picked before a save can happen. Only the inputs the chosen
+ * mode shows are checked and passed to the database; inputs it hides are sent as empty strings.
  */
 package pritalor.dsgroup.Payment;
 
@@ -124,6 +125,11 @@
 	// Text of the currently selected payment mode radio button.
 	String text = "";
 
+	// Labels of the payment mode radio buttons exactly as they appear in the layout.
+	private static final String MODE_CASH = "By Cash";
+	private static final String MODE_ONLINE = "By Online";
+	private static final String MODE_CHEQUE = "By Cheque";
+
 	AutoCompleteTextView retailer_name;
 
 
@@ -264,34 +270,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton checked = (RadioButton) findViewById(checkedId);
 				// The label of the checked button drives everything below, so the layout's button
-				// texts must exactly match "By Cash", "By Online" and "By Cheque", or no inputs
+				// texts must exactly match MODE_CASH, MODE_ONLINE and MODE_CHEQUE, or no inputs
 				// change visibility.
 				text = checked.getText().toString();
-				if(text.equals("By Cash")){
-					amt.setVisibility(View.VISIBLE);
-					bbranch.setVisibility(View.GONE);
-					cheqno.setVisibility(View.GONE);
-					cheqdate.setVisibility(View.GONE);
-					transdate.setVisibility(View.GONE);
-					transno.setVisibility(View.GONE);
-				}
-
-				if(text.equals("By Online")){
-					bbranch.setVisibility(View.VISIBLE);
-					amt.setVisibility(View.VISIBLE);
-					transdate.setVisibility(View.VISIBLE);
-					transno.setVisibility(View.VISIBLE);
-					cheqdate.setVisibility(View.GONE);
-					cheqno.setVisibility(View.GONE);
-				}
-				if(text.equals("By Cheque")){
-					bbranch.setVisibility(View.VISIBLE);
-					cheqno.setVisibility(View.VISIBLE);
-					cheqdate.setVisibility(View.VISIBLE);
-					amt.setVisibility(View.VISIBLE);
-					transdate.setVisibility(View.GONE);
-					transno.setVisibility(View.GONE);
-				}
+				showInputsForMode(text);
 
 
 			}
@@ -310,11 +292,7 @@
 					// Step one of validation: an empty amount stops the save at once and shows an
 					// error on the amount field.
 					if(!amount1.equals("")&&!amount1.equals(null)){
-						bankbranch1 = bbranch.getText().toString();
-						chequeNo1 = cheqno.getText().toString();
-						chequeDate1 = cheqdate.getText().toString();
-						transno1 = transno.getText().toString();
-						transdate1 = transdate.getText().toString();
+						readPaymentFields();
 
 
 
@@ -358,10 +336,11 @@
 						}
 
 							// Validation continues in a fixed order: a payment mode must be
-							// chosen, then, for cheques only, the branch, cheque number and cheque
-							// date must be non-blank. The first failure stops the chain. The
-							// database insert is the last condition, so it runs only after every
-							// earlier check passes.
+							// chosen, then validatePaymentFields checks the inputs that mode
+							// requires (branch, cheque number and cheque date for cheques; branch,
+							// transaction number and transaction date for online payments). The
+							// first failure stops the chain. The database insert is the last
+							// condition, so it runs only after every earlier check passes.
 							if (text.equals("")){
 								Toast.makeText(
 										PaymentCollectionDistributorWise.this,
@@ -369,12 +348,8 @@
 										.show();
 							}
 
-							else if(text.equals("By Cheque") && bbranch.getText().toString().trim().isEmpty()){
-									bbranch.setError("Please select Bank Branch");
-								}else  if(text.equals("By Cheque") && cheqno.getText().toString().trim().isEmpty()){
-									cheqno.setError("Please select Cheque");
-								}else if(text.equals("By Cheque") && cheqdate.getText().toString().trim().isEmpty()){
-									cheqdate.setError("Please select Cheque Date");
+							else if(!validatePaymentFields()){
+									// The first blank input of the chosen mode already shows its error.
 								}else if (db.payment_collection3(deal_id,"","", paymode, amount1,
 										bankbranch1, chequeNo1, chequeDate1, transno1,
 										transdate1, date_c, time, im) > 0) {
@@ -454,6 +429,86 @@
 	}
 
 	/**
+	 * Shows only the inputs the given payment mode needs and hides the rest. A label that matches
+	 * none of the modes leaves every input as it is. Error marks on the mode-specific inputs are
+	 * cleared, so a switch does not keep pointing at an input that is hidden or no longer required;
+	 * the amount keeps its mark because every mode requires it.
+	 */
+	private void showInputsForMode(String mode) {
+		boolean cash = mode.equals(MODE_CASH);
+		boolean online = mode.equals(MODE_ONLINE);
+		boolean cheque = mode.equals(MODE_CHEQUE);
+		if (!cash && !online && !cheque) {
+			return;
+		}
+
+		EditText[] modeInputs = {bbranch, cheqno, cheqdate, transno, transdate};
+		for (EditText input : modeInputs) {
+			input.setError(null);
+		}
+
+		amt.setVisibility(View.VISIBLE);
+		bbranch.setVisibility(cash ? View.GONE : View.VISIBLE);
+		cheqno.setVisibility(cheque ? View.VISIBLE : View.GONE);
+		cheqdate.setVisibility(cheque ? View.VISIBLE : View.GONE);
+		transno.setVisibility(online ? View.VISIBLE : View.GONE);
+		transdate.setVisibility(online ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks the inputs required by the selected payment mode and marks the first blank one.
+	 * Cheque needs the bank branch, cheque number and cheque date; online needs the bank branch,
+	 * transaction number and transaction date; any other mode needs nothing beyond the amount.
+	 */
+	private boolean validatePaymentFields() {
+		if (text.equals(MODE_CHEQUE)) {
+			return isFilled(bbranch, "Please select Bank Branch")
+					&& isFilled(cheqno, "Please select Cheque")
+					&& isFilled(cheqdate, "Please select Cheque Date");
+		}
+		if (text.equals(MODE_ONLINE)) {
+			return isFilled(bbranch, "Please select Bank Branch")
+					&& isFilled(transno, "Please fill the Transaction No")
+					&& isFilled(transdate, "Please select Transaction Date");
+		}
+		return true;
+	}
+
+	private boolean isFilled(EditText input, String error) {
+		if (input.getText().toString().trim().isEmpty()) {
+			input.setError(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the inputs into the values passed to the database, keeping only those the selected
+	 * mode shows. Inputs the mode hides are sent as empty strings even if they still hold text
+	 * typed before the mode was changed. Any other label, including none yet, reads every input
+	 * as it stands.
+	 */
+	private void readPaymentFields() {
+		boolean cash = text.equals(MODE_CASH);
+		boolean online = text.equals(MODE_ONLINE);
+		boolean cheque = text.equals(MODE_CHEQUE);
+		if (!cash && !online && !cheque) {
+			bankbranch1 = bbranch.getText().toString();
+			chequeNo1 = cheqno.getText().toString();
+			chequeDate1 = cheqdate.getText().toString();
+			transno1 = transno.getText().toString();
+			transdate1 = transdate.getText().toString();
+			return;
+		}
+
+		bankbranch1 = cash ? "" : bbranch.getText().toString();
+		chequeNo1 = cheque ? cheqno.getText().toString() : "";
+		chequeDate1 = cheque ? cheqdate.getText().toString() : "";
+		transno1 = online ? transno.getText().toString() : "";
+		transdate1 = online ? transdate.getText().toString() : "";
+	}
+
+	/**
 	 * Fills three collections in step from one cursor over getRetailerComplaint, so index i in
 	 * each one refers to the same retailer row. Each display label is the retailer name followed
 	 * by its beat name in brackets, such as "Name[Beat]". When the cursor is null or empty, all
